A dialog can be built that points at nodes which do not exist. The start id, a node's auto-advance id and every response target are plain strings, and nothing in the builder compares them with the nodes that were actually added. A typo in an id, or a forgotten start node, only shows up when a player reaches that point in the conversation.

Dialog authors need an opt-in way to ask a builder which referenced node ids are never defined, before registering it. It should report the start node and every dangling reference, naming the node each one comes from. Builds and registrations that work today must keep working unchanged.

Today the builder accepts node ids as free strings in four places: the start field (default "start"), NodeBuilder.autoAdvance, ResponseBuilder.target and ResponseBuilder.closeDialog, which writes "end". node() runs the callback and immediately turns the NodeBuilder into a DialogNode stored in the nodes map. build() copies everything into a Dialog without any cross-checking. The header comment says so outright: node ids are not checked against start, autoAdvance or response targets. So a misspelled target such as "shpo" instead of "shop" produces a perfectly valid Dialog object, and the mistake surfaces only at runtime, probably as a session that cannot find its next node.

The obvious fix, making build() throw on a dangling reference, is wrong here. build() is called by the registration helper for every dialog, including built-in ones, and any existing dialog that happens to reference a node it defines elsewhere, or that relies on runtime handling of a missing id, would start failing at registration. The requirement is that current callers keep getting exactly what they get today. So the check has to be a separate, opt-in method that returns what it finds and leaves build() untouched.

The second design question is where the referenced ids come from. Once node() has run, all I hold is a built DialogNode, and reading ids back out of it would mean relying on accessors of DialogNode and DialogResponse that this class never calls. The builder already has the raw strings in hand while building, though, so I record them at that moment. NodeBuilder gets a list of response targets, filled in response() right after the ResponseBuilder runs, in the same order as the responses. Because ResponseBuilder.target is a private field of a nested class in the same top-level class, NodeBuilder can read rb.target directly. Then node() gathers the node's autoAdvance, if set, followed by those targets into a list and stores it in a second LinkedHashMap keyed by node id.

Using put() for that map gives it the same semantics as nodes: a repeated node id replaces the earlier node, and now also the earlier node's references. A check should never complain about a reference belonging to a node that was overwritten.

The "end" id needs special treatment. closeDialog() documents it as the id that closes the dialog, and it is probably handled by the session rather than defined as a real node, so no dialog adds a node called "end". If the check treated it like any other id, every dialog with a close response would report a problem. I introduce a private constant for it, use that constant in closeDialog() so the two cannot drift apart, and count it as always resolved for autoAdvance and response targets. The start id is different: starting on "end" makes no sense, so start is checked against the defined nodes only.

The new method returns an immutable list of human-readable messages. An empty list means everything resolves. It first reports the start node if the nodes map does not contain it, then walks the recorded references in node insertion order. For each id that is neither defined nor "end", it adds a message naming both the referring node and the missing id. Returning messages instead of throwing lets the caller decide whether to log, fail a test or abort. I document in the method comment that build() does not call it.

Take a builder that keeps the default start and adds one node "greet" with two responses, one targeting "shop" and one calling closeDialog(). Today build() returns a Dialog whose start is "start", whose nodes map holds only "greet", and whose first response targets the nonexistent "shop", with no warning. After the change, build() returns the identical Dialog. The new check returns two entries: "start node 'start' is not defined" and "node 'greet' refers to undefined node 'shop'". The "end" target produces nothing. If the author then adds a "start" node and a "shop" node, the check returns an empty list.

There are a few edge cases. A null start is passed to LinkedHashMap.containsKey, which accepts null, so it is reported as "start node 'null' is not defined" without throwing. A null nodeId passed to node() would already break build() through Map.copyOf; the references map just mirrors nodes and changes nothing there. If two responses in one node point at the same missing id, two identical messages appear. That is acceptable, and it tells the author how many places need fixing. A node whose autoAdvance points to itself counts as resolved, which is correct: loops are legal dialog structure, not a dangling reference.

Besides the new method and the recording, the header comment has to change, since it currently says ids are not checked at all. It should now say that build() does not check them and that the new method reports undefined ones. The closeDialog() literal becomes the constant, with the same value, so dialogs and saved data that rely on "end" are unaffected.

A test should pin down several things. A fully consistent dialog yields an empty list. A missing start is reported. A dangling target and a dangling autoAdvance are each reported with the referring node's id. A closeDialog() target is never reported. Redefining a node with the same id drops the old node's references. And build() still succeeds and produces an equal Dialog whether or not the check finds problems.

@@ -2,8 +2,9 @@
  * Collects a dialog's settings and nodes step by step, then turns them into an immutable Dialog.
  * Each node is built as soon as node() runs its callback, and each response as soon as response()
  * runs its callback, so later calls cannot change a node or response already added. build() wraps
- * unset nullable fields in empty Optionals and copies the collections. Node ids are not checked
- * here against start, autoAdvance or response targets.
+ * unset nullable fields in empty Optionals and copies the collections. build() does not check node
+ * ids against start, autoAdvance or response targets; validate() reports ids that are referenced but
+ * never defined.
  */
 package dev.zenrilio.api.builder;
 
@@ -47,6 +48,15 @@
      * order and throws NullPointerException on a null key.
      */
     private final Map<String, DialogNode> nodes = new LinkedHashMap<>();
+    /**
+     * Node ids each added node refers to (its autoAdvance first, then response targets in order),
+     * keyed like nodes so that a repeated node id also replaces the earlier references.
+     */
+    private final Map<String, List<String>> references = new LinkedHashMap<>();
+    /**
+     * Target that closes the dialog; it is never added as a node, so validate() treats it as defined.
+     */
+    private static final String END_NODE = "end";
 
     private DialogBuilder(ResourceLocation id) {
         this.id = id;
@@ -104,6 +114,12 @@
         NodeBuilder nb = new NodeBuilder();
         spec.accept(nb);
         nodes.put(nodeId, nb.build());
+        List<String> refs = new ArrayList<>();
+        if (nb.autoAdvance != null) {
+            refs.add(nb.autoAdvance);
+        }
+        refs.addAll(nb.targets);
+        references.put(nodeId, List.copyOf(refs));
         return this;
     }
 
@@ -114,6 +130,27 @@
     public Dialog build() {
         return new Dialog(Optional.ofNullable(npcName), Optional.ofNullable(portrait),
                 Optional.ofNullable(portraitEntity), start, Map.copyOf(nodes), closable, autoCloseRange);
+    }
+
+    /**
+     * Lists every node id this builder refers to but never defines: the start node, autoAdvance
+     * targets and response targets. The "end" target used by closeDialog() always counts as defined
+     * for autoAdvance and responses. An empty list means every reference resolves; build() does not
+     * call this.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!nodes.containsKey(start)) {
+            problems.add("start node '" + start + "' is not defined");
+        }
+        for (Map.Entry<String, List<String>> entry : references.entrySet()) {
+            for (String target : entry.getValue()) {
+                if (!END_NODE.equals(target) && !nodes.containsKey(target)) {
+                    problems.add("node '" + entry.getKey() + "' refers to undefined node '" + target + "'");
+                }
+            }
+        }
+        return List.copyOf(problems);
     }
 
     public static final class NodeBuilder {
@@ -127,6 +164,10 @@
         private final List<DialogAction> onEnter = new ArrayList<>();
         private final List<DialogResponse> responses = new ArrayList<>();
         private String autoAdvance;
+        /**
+         * Targets of the responses added so far, in response order, read by DialogBuilder.node().
+         */
+        private final List<String> targets = new ArrayList<>();
 
         public NodeBuilder speaker(Component name) {
             this.speaker = name;
@@ -175,6 +216,9 @@
             spec.accept(rb);
             // Responses keep the order in which response() was called.
             this.responses.add(rb.build());
+            if (rb.target != null) {
+                this.targets.add(rb.target);
+            }
             return this;
         }
 
@@ -244,7 +288,7 @@
         public ResponseBuilder closeDialog() {
             // Any earlier target() value is replaced, and the reverse is true as well: the last
             // call wins.
-            this.target = "end";
+            this.target = END_NODE;
             return this;
         }
 
